The hot tags panel always shows every tag the server returns for the status request. Screens that host it in a small space cannot cap how many chips appear, so a long tag list pushes everything else down. The factory already creates an argument bundle but puts nothing in it. Hosts should be able to pass an optional maximum tag count when creating the fragment, and change it later, with the panel re-rendering if tags are already loaded. The default behaviour of showing all tags must stay as it is for existing callers.

Today `initData` calls `HttpApi.getStatus` and, on success, parses the body into a `TagListResponse`. If both the response and its `data` list are non-null, it builds a `TagListAdapter` over the whole list and hands it to `tagFlowLayout`. Nothing between parsing and rendering can shape the list, so whatever count the server sends is drawn in full. `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and never puts a value in it. That is the natural place for a creation-time option that was never used.

The need is a per-host limit. A host that gives the panel a fixed strip of space wants, for example, at most eight chips. A host that shows the panel full screen wants all of them. Both should use the same fragment, and the existing no-argument factory must keep its current behaviour.

I am keeping `newInstance()` and making it delegate to a new overload that takes the maximum. It passes zero, and I define zero or any negative number as "no limit". An existing caller then gets a bundle holding a limit of zero and renders exactly what it renders today. The overload stores the value under a private argument key. Because the value sits in the fragment's arguments and not only in a field, it survives the fragment being recreated by the system, which a plain setter alone would not ensure.

The value is read back in `onActivityCreated`, just before `initData()` runs, so the field is set before any response can arrive. I read it with a default of zero and only when `getArguments()` is non-null. That keeps a fragment constructed some other way, without arguments, behaving as it does now.

Rendering moves out of the anonymous callback into a private `showTags()` method. The callback now stores the parsed list in a `loadedTags` field and calls `showTags()`. That method applies the limit and then builds the adapter and sets it on the flow layout with the same two calls as before: `setTagClickListener(HotTagsFragment.this)` and `tagFlowLayout.setAdapter`. Pulling this out is what makes a later change of the limit possible without a second network call. The fragment keeps the full list and can cut it differently when asked.

I considered trimming the list inside `TagListAdapter` instead. That class is shared and the limit is a concern of this fragment's hosts, so the cut belongs here. I also considered re-requesting from the server with a count parameter. That would change the request `HttpApi.getStatus` sends, which the server relies on, so it is ruled out. Trimming on the client is cheap because the list is already in memory.

The cut takes the first `maxTags` entries. It copies them into a new `ArrayList` instead of handing the adapter the `subList` view directly. A view stays tied to `loadedTags`, and the adapter should not hold a structure that changes if the backing list ever does. The copy needs `java.util.ArrayList`, so that import is part of the change. When the limit is zero or negative, or the list is already no longer than the limit, the original list is passed through untouched. That path is identical to today's.

Take an example with a response of twelve tags. Under the present lines every host sees twelve chips. Under the new lines `newInstance()` still shows twelve, because the limit is zero. `newInstance(8)` shows the first eight, in the same order the server sent them. `newInstance(20)` shows all twelve, because the size check `loadedTags.size() > maxTags` is false. `newInstance(-1)` also shows all twelve.

For changing the limit after creation I am adding a public `setMaxTags(int)`, beside the existing `setOnTagClickListener`. It updates the field and also writes the value into the arguments bundle when one exists, so a later recreation keeps the new value instead of reverting to the factory one. If tags have already been loaded and the flow layout is bound, it re-renders at once through `showTags()`. If it is called before the view exists or before the response arrives, it only records the value. The success callback then applies it when it renders.

There is an ordering subtlety. `onActivityCreated` overwrites the field from the arguments. If a host calls `setMaxTags` before that point on a fragment created through a factory, the setter has already written into the same bundle, so the value read back is the one the host set. On a fragment with no arguments the field is left alone. Either way the last value the host chose wins.

Nothing else a caller sees changes. `onTagClick`, `loadFail`, `setViewText`, the layout id and the bound views are untouched. The view binding class keeps working because no bound field is renamed. Tag clicks on a trimmed panel still go through the same listener, since the adapter is wired to this fragment exactly as before.

A test should pin down a few behaviours. The no-argument factory yields an unlimited panel. A positive limit smaller than the list keeps exactly that many entries, and they are the leading ones. A limit at or above the list size, and a non-positive limit, leave the list whole. Calling `setMaxTags` after a successful load re-renders with the new count without another `getStatus` call, and the updated value is present in `getArguments()` afterwards.

@@ -20,6 +20,7 @@
 import com.evnenex.dol.util.ToastUtil;
 import com.evnenex.dol.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagsFragment extends BaseFragment implements TagListAdapter.TagClickListener{
@@ -44,8 +45,25 @@
 
   private TagListAdapter.TagClickListener tagClickListener;
 
+  private static final String ARG_MAX_TAGS = "max_tags";
+
+  /** Maximum number of tags shown; 0 or less means every tag from the server is shown. */
+  private int maxTags;
+
+  /** Full tag list from the last successful request, kept so the limit can be re-applied. */
+  private List<TagListResponse.DataBean> loadedTags;
+
   public static HotTagsFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the fragment showing at most {@code maxTags} tags.
+   * Pass 0 or a negative value to show all tags.
+   */
+  public static HotTagsFragment newInstance(int maxTags) {
     Bundle args = new Bundle();
+    args.putInt(ARG_MAX_TAGS, maxTags);
     HotTagsFragment fragment = new HotTagsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -53,6 +71,10 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      maxTags = args.getInt(ARG_MAX_TAGS, 0);
+    }
     initData();
   }
 
@@ -72,13 +94,22 @@
         if (tagList == null) {
         return;
         }
-       TagListAdapter tagListAdapter = new TagListAdapter(tagList, HotTagsFragment.this.getContext());
-       tagListAdapter.setTagClickListener(HotTagsFragment.this);
-      tagFlowLayout.setAdapter(tagListAdapter);
+       loadedTags = tagList;
+       showTags();
       }
     });
   }
 
+
+  private void showTags() {
+    List<TagListResponse.DataBean> shownTags = loadedTags;
+    if (maxTags > 0 && loadedTags.size() > maxTags) {
+      shownTags = new ArrayList<>(loadedTags.subList(0, maxTags));
+    }
+    TagListAdapter tagListAdapter = new TagListAdapter(shownTags, HotTagsFragment.this.getContext());
+    tagListAdapter.setTagClickListener(HotTagsFragment.this);
+    tagFlowLayout.setAdapter(tagListAdapter);
+  }
 
   private void loadFail(String s) {
     if (getContext() == null) {
@@ -103,6 +134,21 @@
     this.tagClickListener = tagClickListener;
   }
 
+  /**
+   * Changes how many tags are shown; 0 or less shows all of them.
+   * Re-renders at once if tags are already loaded.
+   */
+  public void setMaxTags(int maxTags) {
+    this.maxTags = maxTags;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_MAX_TAGS, maxTags);
+    }
+    if (loadedTags != null && tagFlowLayout != null) {
+      showTags();
+    }
+  }
+
     @Override protected void setViewText() {
 		headerTextView.setText(StringResolver.getInstance().getString(359));
 		subtitleView.setText(StringResolver.getInstance().getString(284));
